The identity proof binding maps every view on the screen and then lets go of them, so a screen that wants to hide the document id section or the upload section has to look those views up again itself. Let callers show or hide each of the two sections through the binding, independently of each other. A hidden section should take up no space, and the choice should take effect with the binding's next rebind and be applied again on a full invalidation. A section nobody has chosen for must keep the visibility the layout gives it, so existing screens look the same.

The binding does the expensive part of its job and then throws the result away. The constructor asks mapBindings for fifteen slots, clears the tag on the scroll view in slot 0, registers the binding on the root and invalidates. The array is a local, so once construction ends nothing in this class can reach any view below the root. The header comment says as much: no data is bound and no view is changed. The rebind machinery runs, but its pass only sets dirtyFlags back to zero.

That is awkward for an identity proof form, where the document id section and the upload section are the obvious candidates for being hidden until they matter, probably once a document type is picked. A screen that wants this today has to search the tree again for views the binding has already found, and has to pick its own moment to change them. I want the binding to hold those two views and own their visibility, because it already has the slots and a rebind pass in which to apply state.

I could simply expose the two views as public fields and let callers change them. That is shorter, but it leaves the dirty flags with nothing to do and lets each caller choose its own timing and its own idea of hidden. Two setters that record a choice, mark a flag and request a rebind fit what is already here, since invalidateAll follows the same shape: change dirtyFlags under the lock, then call requestRebind outside it. So setDocumentIdVisible and setUploadVisible do exactly that. I keep them separate rather than joining them in one switch, because a form may well want the number typed before it offers the upload.

The default needs the most care. Construction ends in invalidateAll, so every binding gets a first pass whether or not anyone has expressed a wish. If the choices were primitive booleans, that first pass would have to impose something: false would hide both sections on every existing screen, and true would reveal a section whose layout starts it hidden. I therefore store each choice as a Boolean that is null until a setter is called, and the pass leaves a view alone when its choice is null. The setters themselves take a primitive, so a caller cannot put the unset state back, which seems right for a small option.

The flags extend what dirtyFlags already means. 0x1 is what invalidateAll writes, and I read it as everything being dirty; 0x2 covers the document id section and 0x4 the upload section. The setters combine their bit into the field, whereas invalidateAll assigns 0x1 outright. That assignment can wipe out a pending 0x2 or 0x4, but no request is lost, because the pass tests each section against its own bit together with 0x1: mask 0x3 for the document id and 0x5 for the upload.

Take a fresh binding with no choices made. Its flags are 0x1 after construction. Under the present lines executeBindings writes 0 and stops. Under the new lines it takes 0x1, writes 0, finds both masks matching, and then finds both choices null, so neither view is touched. The outcome on screen is the same, which is what existing callers need.

Now suppose that pass has run and a caller invokes setDocumentIdVisible(false). The flags become 0x2. The next pass masks 0x2 with 0x3, gets a non-zero value and sets the document id section to GONE; masking 0x2 with 0x5 gives 0, so the upload section is not visited at all. If the same call comes before the first pass, the flags are 0x3 and both masks match, but the upload choice is still null and that section stays as it is. A later invalidateAll applies GONE to the document id section once more, which is useful if something else has changed the view in between.

On threading, the setters write the choice and the flag inside the same synchronized block, and executeBindings copies the flags and both choices under that lock before it touches a view. A setter that runs during the pass therefore leaves its bit set for the next one instead of being swallowed by the reset. The views themselves are changed outside the lock, so no layout work happens while it is held.

The two views come out of slots 10 and 12, and those numbers have to agree with viewIds, so the constructor comment says where they come from. The assignments stand before invalidateAll, so the fields are filled before any rebind is requested. I assume both sections exist in every variant of the layout; that still has to be checked, because a variant without one of them would fail with a null view once a choice for it is applied. A caller that never uses the setters would not run into that.

A test should inflate the layout, run the pending bindings and confirm that both sections keep their starting visibility, ideally with one of them starting hidden. It should then hide each section in turn and check that it becomes GONE while the other does not change, show it again, and confirm that nothing moves until the rebind runs. One more case is worth pinning: a setter call followed straight away by invalidateAll must still be applied, since that is where the flag assignment could go wrong if the masks were written carelessly.

@@ -1,8 +1,9 @@
 /*
- * Attaches a binding to a view tree rooted at a scroll view. It maps fifteen view slots but keeps
- * none of them, so no data is bound and no view is changed. Construction maps the views, clears
- * the root's tag, registers this binding on the root and calls invalidateAll, which sets the dirty
- * flag and requests a rebind. The executeBindings that follows just resets the flags to zero.
+ * Attaches a binding to a view tree rooted at a scroll view. It maps fifteen view slots and keeps
+ * two of them, the document id section and the upload section, which callers can show or hide.
+ * Construction maps the views, clears the root's tag, registers this binding on the root and calls
+ * invalidateAll, which sets the dirty flag and requests a rebind. The executeBindings that follows
+ * resets the flags to zero and applies the visibilities chosen so far.
  */
 package com.mitetix.databinding;
 
@@ -41,16 +42,26 @@
 
     /**
      * A non-zero value means a rebind is pending, and -1 is replaced by 0x1 before the constructor
-     * returns.
+     * returns. 0x1 marks everything as dirty, 0x2 the document id section and 0x4 the upload
+     * section.
      */
     public long dirtyFlags = -1;
 
+    private final View documentIdLayout;
+    private final View llUploadIdentity;
+
+    // Null until a caller chooses, which leaves the section as the layout has it.
+    private Boolean documentIdVisible;
+    private Boolean uploadVisible;
+
     public IdentityProofBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
-        // The array is built after super because the base is given no views, and only slot 0, the
-        // scroll view, is used.
+        // The array is built after super because the base is given no views. Slot 0 is the scroll
+        // view, and the slots of the two sections are the ones given in viewIds.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 15, null, IdentityProofBinding.viewIds);
         ((ScrollView) bindings[0]).setTag(null);
+        documentIdLayout = (View) bindings[10];
+        llUploadIdentity = (View) bindings[12];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +70,28 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the document id section, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setDocumentIdVisible(boolean visible) {
+        synchronized(this) {
+            documentIdVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the upload section, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setUploadVisible(boolean visible) {
+        synchronized(this) {
+            uploadVisible = visible;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -87,8 +120,26 @@
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
+        Boolean showDocumentId;
+        Boolean showUpload;
         synchronized(this) {
+            pendingFlags = this.dirtyFlags;
+            showDocumentId = documentIdVisible;
+            showUpload = uploadVisible;
             this.dirtyFlags = 0;
+        }
+        if ((pendingFlags & 0x3L) != 0) {
+            applyVisibility(documentIdLayout, showDocumentId);
+        }
+        if ((pendingFlags & 0x5L) != 0) {
+            applyVisibility(llUploadIdentity, showUpload);
+        }
+    }
+
+    private static void applyVisibility(@NonNull View section, @Nullable Boolean visible) {
+        if (visible != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
